The device fingerprint is a single opaque hash over some two dozen build, carrier, locale, format and settings values. When the same device turns up with a different fingerprint, nothing says which of those values moved, because they exist only as unlabelled lines of a temporary string. Callers should be able to obtain the values behind the current fingerprint, each under a stable name and in hashing order, read-only, and always the ones that fingerprint was really made from. The fingerprint string must stay exactly as it is for every device, since it is sent with token requests.

The fingerprint is built by handing a long positional list to `join`, separating the values with "\n===\n", and hashing the result. The list has no names in it, only values, and `forHashing` is a local that is gone once the digest has been taken. What survives is the encoded digest in `hashCache`, which the field comment describes as 43 characters of unpadded Base64.

That is fine as an identifier and useless as an explanation. A digest does not lead back to its inputs, so two different fingerprints from one device say only that something differed. The inputs include quite volatile things: the font scale, the screen timeout, the 24-hour setting, the enabled input methods. A user who touches any of them gets a new fingerprint once it is next computed, and someone looking into it has to guess which one it was.

Take a device with `config.fontScale` at 1.0 whose owner raises it to 1.3. Under the present lines the joined string holds "1.0" in one run and "1.3" in a later one, and the two digests have nothing recognisable in common. With the new lines the digests differ in just the same way, but the named values of the two runs can be laid side by side, and only `font_scale` differs, "1.0" against "1.3".

The hard constraint is the fingerprint itself. `TokenRequest` puts it into its tracking data as `device_fp`, so a server probably compares it with values it has already stored. Any change in a value, in the order or in the separator would make every existing device look new. So the string that goes into the digest has to stay identical byte for byte, and the names must never get into it.

A `LinkedHashMap` fits that well. It iterates in insertion order, so `values()` yields the values in the order in which they are put, and `join` already accepts any `Collection<String>`. If I put the entries in the order of the present list and join the values with the same separator, the text is the same as before. A `HashMap` would scramble the order, and a sorted map would order by name, and either one would change the hash.

There is one trap in going from a list to a map: a list keeps duplicates, while a map overwrites on a repeated key. Two entries under one name would quietly drop a value and alter the fingerprint. The names therefore have to be distinct, and I say so in the comment beside the entries, because whoever extends the list later will not run into a compile error. There are 25 values, and I give them 25 different names.

Null needs a look as well. A setting that has never been written comes back from `Settings.Secure.getString` as null, and `StringBuilder` appends it as the text "null". A `LinkedHashMap` permits null values, and `values()` hands them on, so `join` sees the same null and writes the same text. For a device without `TTS_DEFAULT_PITCH`, the hashed text holds "null" at that place both before and after, while the map holds a real null under `tts_default_pitch`. I keep the null there, since it separates a missing setting from one that holds the word.

The other question is which moment the values should describe. The simplest approach would gather them afresh on every request, but the fingerprint is computed once and then kept, so a fresh reading could disagree with it. Someone who changes the screen timeout in mid-process would then be shown values that do not produce the fingerprint being reported. That is worse than no answer, so I keep the values that were actually hashed.

This is also why the snapshot is stored right after the digest has been appended, in the same `try` block and under the same lock. If SHA-256 is missing, the exception leaves before either of them is set, the cache stays empty as the comment in the `catch` says, and a later attempt fills both. The two can never describe different computations.

The new accessor takes the `hashCache` lock, calls `getFingerprint` and returns the snapshot. Java monitors are reentrant, so calling a method that locks the same object again is harmless. Going through `getFingerprint` means there is no order of calls to remember: whoever asks for the values first also triggers the computation. It carries the same precondition too, as an application must already be registered. `ApplicationHolder` calls `getFingerprint` itself, so in practice the values are probably those from around the time of registration.

The snapshot is shared by all callers, so it is wrapped with `Collections.unmodifiableMap` before it is stored. The mutable map is a local that nothing else holds on to, so the wrapper is enough and a copy per call would gain nothing. The cost is that a small map of strings stays in memory for the life of the process next to the digest, which seems a fair price for values that are certain to match it.

Two entries are less readable than one would like. The long date and time formats go into the hash through `toString()` on the format object, which probably gives a class name and a hash code and not the pattern. Replacing that with the pattern would read better but would change the fingerprint, and showing the pattern in the map while hashing something else would break the promise that these are the hashed values. A changed format still shows up as changed under its own name, which is what the comparison needs.

I considered a digest per value, which could be compared without showing the values themselves. It answers which value moved but not how, and "1.0" to "1.3" is a far better clue than two more hashes. I also leave the token request alone: nothing new is sent anywhere, and the values go only to code in the process that asks for them. The accessor is marked deprecated like `getLocation` next to it, so it does not suggest that this class is open for new uses.

A test should pin the equality first of all: join the values of the returned map with "\n===\n", writing null as "null", take the SHA-256, encode it URL-safe without padding, and expect exactly what `getFingerprint` returns. It should check the 25 names and their order, which guards against both a duplicate name and a reshuffle. Further cases would change a setting after the first call and expect the same map as before, and try to put an entry into the map and expect an `UnsupportedOperationException`. Ideally a fingerprint recorded with the present code on a fixed configuration is compared as well, because that alone proves that existing devices keep theirs.

@@ -3,7 +3,8 @@
  * consulting the device. getFingerprint does the real work. It gathers build properties, carrier
  * codes, enabled input methods, locales, date and time formats and several system settings into
  * one string. It then hashes that string with SHA-256 and caches the encoded result for the life
- * of the process.
+ * of the process, together with the named values it was made from, which getFingerprintComponents
+ * hands out.
  */
 package jp.co.valvilio.sdtd.deviceinformation;
 
@@ -22,10 +23,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Collator;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -44,6 +47,13 @@
      * fits the 43 characters of an unpadded Base64 SHA-256 digest.
      */
     private static final StringBuilder hashCache = new StringBuilder(44);
+
+    /**
+     * The named values that were hashed into hashCache, in hashing order. Empty for as long as
+     * hashCache is empty, and guarded by the same lock.
+     */
+    private static Map<String, String> hashedComponents = Collections.emptyMap();
+
     private static PlatformHelpers getPlatformHelpers() {
         return PlatformHelpers.getInstance();
     }
@@ -97,40 +107,52 @@
                     }
                 }
 
-                // The values are joined with a "\n===\n" separator, and a null setting is appended
-                // as the text "null" by StringBuilder. A change to any listed value, or to their
-                // order here, changes the fingerprint.
-                String forHashing = join(Arrays.asList(
-
-                        /* Build */
-                        Build.BOARD,
-                        Build.BRAND,
-                        Build.DEVICE,
-                        Build.HARDWARE,
-                        Build.MANUFACTURER,
-                        Build.MODEL,
-                        Build.PRODUCT,
-
-                        Integer.toString(config.mcc),
-                        Integer.toString(config.mnc),
-                        join(inputMethodIds, "\n"),
-                        join(platformHelpers.getLocales(), "\n"),
-
-                        Boolean.toString(android.text.format.DateFormat.is24HourFormat(context)),
-                        android.text.format.DateFormat.getLongDateFormat(context).toString(),
-                        android.text.format.DateFormat.getTimeFormat(context).toString(),
-                        platformHelpers.getAutoTime(),
-                        platformHelpers.getAutoTimeZone(),
-                        platformHelpers.getDeviceName(),
-                        Float.toString(config.fontScale),
-                        Settings.System.getString(contentResolver, Settings.System.TEXT_SHOW_PASSWORD),
-                        Settings.System.getString(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE),
-                        Settings.System.getString(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT),
-                        Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_PITCH),
-                        Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_RATE),
-                        Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH),
-                        Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_MODE)),
-                        "\n===\n");
+                // The map keeps insertion order, and only its values are hashed. A change to any
+                // value, or to their order here, changes the fingerprint; the names do not enter
+                // it, but each must be distinct or one value would replace another.
+                Map<String, String> components = new LinkedHashMap<String, String>();
+
+                /* Build */
+                components.put("board", Build.BOARD);
+                components.put("brand", Build.BRAND);
+                components.put("device", Build.DEVICE);
+                components.put("hardware", Build.HARDWARE);
+                components.put("manufacturer", Build.MANUFACTURER);
+                components.put("model", Build.MODEL);
+                components.put("product", Build.PRODUCT);
+
+                components.put("mcc", Integer.toString(config.mcc));
+                components.put("mnc", Integer.toString(config.mnc));
+                components.put("input_methods", join(inputMethodIds, "\n"));
+                components.put("locales", join(platformHelpers.getLocales(), "\n"));
+
+                components.put("24_hour_format",
+                        Boolean.toString(android.text.format.DateFormat.is24HourFormat(context)));
+                components.put("long_date_format",
+                        android.text.format.DateFormat.getLongDateFormat(context).toString());
+                components.put("time_format",
+                        android.text.format.DateFormat.getTimeFormat(context).toString());
+                components.put("auto_time", platformHelpers.getAutoTime());
+                components.put("auto_time_zone", platformHelpers.getAutoTimeZone());
+                components.put("device_name", platformHelpers.getDeviceName());
+                components.put("font_scale", Float.toString(config.fontScale));
+                components.put("text_show_password",
+                        Settings.System.getString(contentResolver, Settings.System.TEXT_SHOW_PASSWORD));
+                components.put("screen_brightness_mode",
+                        Settings.System.getString(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+                components.put("screen_off_timeout",
+                        Settings.System.getString(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT));
+                components.put("tts_default_pitch",
+                        Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_PITCH));
+                components.put("tts_default_rate",
+                        Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_RATE));
+                components.put("tts_default_synth",
+                        Settings.Secure.getString(contentResolver, Settings.Secure.TTS_DEFAULT_SYNTH));
+                components.put("location_mode",
+                        Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_MODE));
+
+                // A null setting is appended as the text "null" by StringBuilder.
+                String forHashing = join(components.values(), "\n===\n");
 
                 try {
                     hashCache.setLength(0);
@@ -144,6 +166,7 @@
                                     Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
                             )
                     );
+                    hashedComponents = Collections.unmodifiableMap(components);
                 }
                 catch(NoSuchAlgorithmException e) {
                     // A missing SHA-256 provider becomes an unchecked exception before anything is
@@ -153,6 +176,20 @@
             }
         }
         return hashCache.toString();
+    }
+
+    /**
+     * Gives the values behind the fingerprint by name, in the order in which they are hashed. They
+     * are the ones read when the fingerprint was computed, not the present ones, so they always
+     * belong to the string that getFingerprint returns. A setting that was not set maps to null.
+     * The map is read-only. The fingerprint is computed first if that has not happened yet.
+     */
+    @Deprecated
+    public static Map<String, String> getFingerprintComponents() {
+        synchronized (hashCache) {
+            getFingerprint();
+            return hashedComponents;
+        }
     }
 
     @Deprecated
